The size this schema reports for a message comes from the unknown-field store, and it is cached the first time it is computed, even while the store is still being filled. If the size is asked for part-way through building or merging a message, any entry added afterwards is left out of every later answer, so the reported length no longer matches what gets written. The size should always reflect the entries that are present. It should be cached only once the store is frozen, and a value cached before freezing should not be trusted afterwards.

Today `getSerializedSize` reads `unknownFields.memoizedSerializedSize`. If that is -1, it walks every entry from 0 to `unknownFields.count`, sums the encoded size of each message-set item, stores the total back into `memoizedSerializedSize` and returns it. Any later call returns the stored value without looking at the entries again. Nothing in the method checks whether the store can still change, even though the store carries an `isMutable` flag that `makeImmutable` clears.

That is the cause of the problem. A store that is still mutable can gain entries after the first size query. The `count` grows and new `tags` and `objects` appear, but `memoizedSerializedSize` keeps the old total. Nothing in these lines resets it when an entry is stored. The store's own insertion code probably does not reset it either, since the cache is written only here and is never compared against `count`. So the stale total survives for the rest of the message's life, including after it is frozen.

Here is a concrete case. Take a mutable store holding one entry for field 5 with a three-byte payload. The item costs 1 + 1 for the group start and end tags, 1 for the type-id tag plus 1 for the varint 5, 1 for the payload tag, and 1 for the length plus the 3 bytes. That totals 9. If `getSerializedSize` runs now, it caches 9. Next, an entry for field 6 with a two-byte payload is stored, which adds 1+1+1+1+1+1+2 = 8. The correct size is 17, but the present code keeps answering 9. With the fix, a call on the still-mutable store recomputes and returns 17. Once the store is frozen, the first call caches 17 and later calls reuse it.

The fix follows the rule the store's own flag already implies. The cache is only sound for a store that can no longer change. While `isMutable` is true, the size is computed fresh and never written back. When the store is frozen, the existing behaviour applies: compute once if the cached value is -1, store it, and reuse it. I move the summing loop unchanged into a private static helper that takes the `UnknownFieldStore` and returns the total. That way both paths share one copy of the arithmetic and neither path touches the cache by accident. The loop body stays character for character the same, so the per-entry sizes cannot drift.

One alternative the code suggests is to keep caching everywhere and clear `memoizedSerializedSize` whenever something could add an entry, such as in `mergeMessages` after `SchemaHelpers.mergeUnknownFields`. That only covers mutations that pass through this schema. Entries stored directly into the store by a parser or builder would still leave the cache stale. Refusing to cache while mutable covers every path at once, and it costs nothing for frozen messages, which are the ones that get sized repeatedly.

There is one more hole. A value may already sit in `memoizedSerializedSize` from before the store was frozen, possibly written by other code that still caches eagerly, or left over from an older run of this method. If it survives the transition, the frozen path would trust it. So in `makeImmutable`, in the branch that flips `isMutable` to false, I also reset `memoizedSerializedSize` to -1. The first size query after freezing then computes from the final entries. This happens before the existing `throw new ClassCastException()` in that method, and I leave that throw where it is, because this task is only about the size cache.

For edge cases, an empty store still yields 0 on both paths, since the loop does not run. On the frozen path, 0 is cached like any other total, and -1 remains the only "not computed" marker. A frozen store whose cache is already filled behaves exactly as before. A mutable store now pays for a full walk on every call. That is linear in `count`, and the size is usually asked for once per write, so I accept it. The wire sizes themselves do not change, and neither does the message-set layout being measured.

Other code probably writes the length prefix of a nested message from this method's result rather than from the field directly, so it benefits from the fresh value. I still have to check that nothing reads `memoizedSerializedSize` straight off a mutable store expecting this method to have filled it. If such a reader exists, it already risks the same staleness, and it would now see -1 instead.

A test should build a message whose unknown-field store is still mutable, add one length-delimited entry, ask for the size, add a second entry, and ask again. The second answer must include both entries, which is 17 in the example above. A second test should freeze the message after a size query and then confirm that `memoizedSerializedSize` reads -1 right after freezing. It should also confirm that the following `getSerializedSize` returns the full total and then leaves that total cached.

Callers will notice only the corrected numbers. A mutable message whose unknown fields grew after a first size query now reports its real size instead of the earlier one. The cached field is no longer written while the store is mutable, and it is cleared when the store is frozen. Nothing else about `getSerializedSize`, `makeImmutable` or the other schema methods changes.

@@ -26,25 +26,35 @@
   @Override
   public int getSerializedSize(BundledLiteMessage message) {
     UnknownFieldStore unknownFields = message.unknownFields;
+    if (unknownFields.isMutable) {
+      // Entries may still be stored, so neither trust nor fill the cache yet.
+      return computeSerializedSize(unknownFields);
+    }
     int size = unknownFields.memoizedSerializedSize;
     if (size == -1) {
-      // Sums the encoded size of every stored entry and caches the result.
-      size = 0;
-      for (int index = 0; index < unknownFields.count; index++) {
-        int fieldNumber = unknownFields.tags[index] >>> 3;
-        ByteChunk payload = (ByteChunk) unknownFields.objects[index];
-        int tagBits8 = Integer.numberOfLeadingZeros(8) * 9;
-        int tagBits16 = Integer.numberOfLeadingZeros(16) * 9;
-        int fieldNumberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-        int tagBits24 = Integer.numberOfLeadingZeros(24) * 9;
-        int payloadSize = payload.size();
-        int payloadTotal = (OutlinedArithmetic.varintSizeBits(payloadSize, 9, 352) >>> 6) + payloadSize;
-        int groupTagSize = 352 - tagBits8 >>> 6;
-        size = OutlinedHelpers.sum(352 - tagBits24 >>> 6, payloadTotal,
-            (352 - tagBits16 >>> 6) + (352 - fieldNumberBits >>> 6) + (groupTagSize + groupTagSize), size);
-      }
+      // The store is frozen, so the total can be cached safely.
+      size = computeSerializedSize(unknownFields);
       unknownFields.memoizedSerializedSize = size;
       return size;
+    }
+    return size;
+  }
+
+  // Sums the encoded size of every stored entry without touching the cache.
+  private static int computeSerializedSize(UnknownFieldStore unknownFields) {
+    int size = 0;
+    for (int index = 0; index < unknownFields.count; index++) {
+      int fieldNumber = unknownFields.tags[index] >>> 3;
+      ByteChunk payload = (ByteChunk) unknownFields.objects[index];
+      int tagBits8 = Integer.numberOfLeadingZeros(8) * 9;
+      int tagBits16 = Integer.numberOfLeadingZeros(16) * 9;
+      int fieldNumberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
+      int tagBits24 = Integer.numberOfLeadingZeros(24) * 9;
+      int payloadSize = payload.size();
+      int payloadTotal = (OutlinedArithmetic.varintSizeBits(payloadSize, 9, 352) >>> 6) + payloadSize;
+      int groupTagSize = 352 - tagBits8 >>> 6;
+      size = OutlinedHelpers.sum(352 - tagBits24 >>> 6, payloadTotal,
+          (352 - tagBits16 >>> 6) + (352 - fieldNumberBits >>> 6) + (groupTagSize + groupTagSize), size);
     }
     return size;
   }
@@ -89,6 +99,8 @@
     UnknownFieldStore unknownFields = ((BundledLiteMessage) message).unknownFields;
     if (unknownFields.isMutable) {
       unknownFields.isMutable = false;
+      // A size cached before freezing may miss entries stored since then.
+      unknownFields.memoizedSerializedSize = -1;
     }
     throw new ClassCastException();
   }
